Calling showAddress again on an AddressDialog whose sheet is still open puts a second sheet on top of the first. The instance then only knows the newer one. Once that is closed, the older sheet is still there, and its map button confirms without closing it. An AddressDialog should have at most one sheet on screen. A repeated call while the sheet is open should show the new address, name and call row in that sheet, and the map button should always close what the user sees. A first call, or one after closing, should look and behave as it does today.

showAddress builds a fresh Dialog every time it runs and stores it in the dialog field, and nothing looks at what the field held before. The comment on the field says as much: each call replaces it with a new Dialog. Replacing the reference does not close the window behind the old one, though. If the earlier sheet is still showing, it stays on screen with no field pointing at it.

That matters because the map button works through the field. The button gets a MapClickListener built with this, and the class comment says that listener dismisses the dialog and then calls onConfirm. So a button on any sheet acts on whichever Dialog the instance holds at that moment, not on the sheet the button sits in. With one sheet the two are the same; with two they are not.

Take one instance and two bundles, the first with address "Mill Lane 4" and the second with "Harbour Road 1", shown one after the other without closing. Today the second call opens a second window over the first, and the field points at the Harbour Road sheet. Its map button closes it correctly. The Mill Lane sheet is then uncovered, and tapping its map button dismisses the Harbour Road Dialog, which is already gone, so nothing closes; onConfirm fires a second time while Mill Lane stays up. Only cancelling that sheet, for instance by tapping outside it, gets rid of it.

I want the instance to own one Dialog for its whole life. The first showAddress call creates it, and every later call puts newly inflated content into it. With the same two bundles, the second call finds the field already set, swaps the Mill Lane views for the Harbour Road ones, and calls show on a Dialog that is already visible, which opens no second window. The single map button left on screen closes the single sheet, and onConfirm fires once for that tap.

The smaller alternative is to dismiss the old Dialog just before building the next. It would also prevent the stacking, but the user would see one sheet leave and another arrive just to change some text, and the field would still hop from object to object while listeners resolve it at click time. Making MapClickListener remember its own Dialog would close the right window, but two sheets would still pile up, so it treats the symptom only. Keeping one Dialog makes the field mean exactly what the listeners assume it means.

The order of the window setup needs care. On Android the first setContentView on a window can reset its width and height to wrap their content, so the MATCH_PARENT width must be applied after the content goes in, as happens now. I therefore keep that sequence in the preparation step: create the Dialog if there is none, set the content, then set animations and attributes. Creating the Dialog with its attributes in one go and filling it afterwards would look tidier, but it could cost the sheet its full width. Cancelling on an outside tap is a fixed trait of the sheet, so it can be set once, on creation.

The position is a different case. It is derived from the display height, and a Dialog that lives across calls may outlast a change of that height if the activity handles rotation itself. I leave the animation and attribute setup running on every call, so y is always taken from the current display. Since y, width and height are assigned outright and not accumulated, repeating the setup is harmless, and onWindowAttributesChanged passes the values on when the window is already up.

Reuse after closing also has to hold. A dismissed Dialog can be shown again, so a call that follows a map tap or an outside tap brings the sheet back with the new content and the same window animation style. The call row is safe as well, because the whole layout is inflated afresh per call: a sheet opened without a phone number does not leave its hidden row behind for a later address that has one, and the reverse holds too.

Callers need no change. The constructor, showAddress and AddressListener keep their signatures. MarkerClickListener constructs an AddressDialog and calls showAddress on it with the marker's extra info, so that path probably shows each instance only once and sees no difference. This also means that two separate instances can still each open a sheet; the guarantee is per instance. The comments that describe a new Dialog per call become false and have to be reworded.

A test should call showAddress twice on one instance without closing, then check that the dialog field holds the same object, that it is showing, and that the second address is the one displayed. Clicking the map button should then leave it not showing, with onConfirm called exactly once. A second case should dismiss, call showAddress again, and check that the sheet is back with the MATCH_PARENT width. A third should go from a bundle without "phone" to one with it, and check that the call row becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-anchored sheet that displays an address and a name read from a Bundle,
  * with an optional call row and a map button. showAddress inflates and fills the layout, then
- * keeps the Dialog in a package-visible field so the separate listener classes can use it.
+ * shows it in the single Dialog of this instance, which is kept in a package-visible field so the
+ * separate listener classes can use it.
  * MapClickListener dismisses the dialog and calls AddressListener.onConfirm. PhoneClickListener
  * dials the bundled number through the activity field. The dialog field stays null until
  * showAddress runs, so the click handlers depend on that call happening first.
@@ -26,8 +27,8 @@
 public class AddressDialog {
 
      /**
-      * Package-visible so MapClickListener can dismiss it; each showAddress call replaces it with
-      * a new Dialog.
+      * Package-visible so MapClickListener can dismiss it. The first showAddress call creates it
+      * and later calls reuse it, so it is always the only sheet this instance can have on screen.
       */
      Dialog dialog;
     Activity activity;
@@ -48,6 +49,10 @@
         public abstract void onConfirm();
     }
 
+    /**
+     * Shows the sheet for the given data. If the sheet of an earlier call is still open, its
+     * content is replaced in place; no second sheet is opened on top of it.
+     */
     public void showAddress(Bundle data) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View photography_options = inflater.inflate(R.layout.mapaddress_dialog, null);
@@ -65,27 +70,42 @@
         	qiufang_phone.setVisibility(View.VISIBLE);
         	qiufang_phone.setOnClickListener(new PhoneClickListener(this, phone));
         }
-        dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
-        dialog.setContentView(photography_options, new ViewGroup.LayoutParams(
+        Button cancelBtn = (Button) photography_options.findViewById(R.id.btn_map);
+        cancelBtn.setOnClickListener(new MapClickListener(this));
+
+        prepareSheet(photography_options);
+        dialog.show();
+    }
+
+    /**
+     * Puts the content into the Dialog of this instance and places its window at the bottom. The
+     * Dialog is created on the first call only.
+     */
+    private void prepareSheet(View content) {
+        if (dialog == null) {
+            dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
+            // Tapping outside closes the sheet without reaching AddressListener, so onConfirm
+            // fires only through the map button.
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        // This drops the views of an earlier call, so their buttons can no longer be tapped. It
+        // must come before the window attributes below, because setting the first content can
+        // reset the size of the window.
+        dialog.setContentView(content, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = dialog.getWindow();
-        Button cancelBtn = (Button) photography_options.findViewById(R.id.btn_map);
-        cancelBtn.setOnClickListener(new MapClickListener(this));
 
         window.setWindowAnimations(R.style.show_photograpDialog_animstyle);
 
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;
         // Setting y to the display height pushes the window to the bottom edge; the MATCH_PARENT
-        // width and WRAP_CONTENT height below make it a full-width sheet.
+        // width and WRAP_CONTENT height below make it a full-width sheet. The display height is
+        // read on every call, because the kept Dialog may outlast a change of the display size.
         wl.y = activity.getWindowManager().getDefaultDisplay().getHeight();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(wl);
-        // Tapping outside closes the sheet without reaching AddressListener, so onConfirm fires
-        // only through the map button.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
     }
 
 }
